Whenever the order screen reports a new width for the line totals, the ordered-items list throws away every package line in every visible category and inflates them all again, only to change one width. The width arrives from a layout pass, usually after the data is already shown, so the whole list gets rebuilt right after its first draw. Lines whose text has not changed are recreated for nothing. A width change should only resize the totals already on screen, leaving the lines and their text in place. Full rebuilds should happen only when the data changes.

Today the adapter has one path for every kind of change. `updateData` replaces the list, the service name and the width, then calls `notifyDataSetChanged`. `setAmountWidth` also calls `notifyDataSetChanged` when the width differs from the stored one. Both lead to a full `onBindViewHolder` for every row. That bind clears `llPackages` with `removeAllViews`, inflates `item_ordered_package` once per package, and creates a throwaway `PackageRow` that sets the texts and, if `amountWidth > 0`, writes the width into the total's layout params before the view is added.

The screen calls `updateData` with the barrier view's current width, and it calls `setAmountWidth` from a layout pass, as the comment on that method says. When the data arrives before the barrier has been measured, the first width is zero. The totals keep their own width, and as soon as the real width is known `setAmountWidth` fires a second full rebuild. Take a category with three packages. That rebuild clears three line views and inflates three new ones with identical text, just to set one int on each total's layout params. With several categories on screen this repeats in every row, and any later change of the barrier width does it again.

The cause is that nothing keeps a reference to the line views after the bind. `PackageRow` is created, used once and dropped, so when only the width changes, the adapter has no way to reach the existing totals. A rebuild is its only option. The fix has two parts: keep the rows, and give the adapter a narrower notification for a width-only change.

RecyclerView already provides that narrower notification through payloads. `notifyItemRangeChanged(0, count, payload)` hands each bound holder the payload through the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_AMOUNT_WIDTH`. `setAmountWidth` sends it for the whole range instead of calling `notifyDataSetChanged`. The overload checks whether every payload it receives is that marker. If so, it walks the holder's rows and resizes each total. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever it cannot deliver a partial update, for example when the holder was never bound or a `notifyDataSetChanged` from `updateData` came in the same frame. So an empty list must also mean a full bind, and the check returns false for it.

I considered two alternatives. One is to keep `notifyDataSetChanged` and reuse child views inside `llPackages` instead of clearing them. That would still rebind every text on every width change and would need a diff between old and new package counts. The other is to have the activity find the total views itself, which would spread the line layout across two classes. The payload route keeps the whole decision inside the adapter and leaves `updateData` exactly as it is. The callers keep calling `setAmountWidth(width)` and `updateData(packageList, serviceCatName, width)` the same way and get the same widths. Only the amount of work behind `setAmountWidth` changes. A side effect of this route is that RecyclerView's default item animator reuses the same holder for a change that carries payloads, so the row is updated in place rather than swapped.

To reach the rows, `CategoryHolder` gets a `packageRows` list in the same order as the children of `llPackages`. The full bind clears it right next to `removeAllViews`. Without that clear, a recycled holder would keep stale rows, and a later width change would resize views that are no longer in the layout. Each new `PackageRow` is bound, added to the list and then added to the layout. The comment above that code said the row is not kept, which is no longer true, so it now says why the row is kept.

Resizing needs to work in both directions. Under the current code, a width that drops back to zero or below leads to a rebuild, and a freshly inflated line carries the width from `item_ordered_package`. A partial update has no fresh view to fall back on. So `PackageRow` records the total's layout width in its constructor, right after binding and before any change, as `layoutTotalWidth`. The new `applyAmountWidth` method uses `amountWidth` when it is above zero and `layoutTotalWidth` otherwise. That matches what a rebuild would have shown in both cases.

`bind` now ends by calling `applyAmountWidth` instead of writing the width inline. During a full bind the line is not yet in `llPackages`, so changing the params is enough and the following `addView` lays it out. That is still true, but during a payload bind the line is already on screen, and changing the params in place would not trigger a layout. So `applyAmountWidth` writes the width back through `setLayoutParams`, which asks for a new layout, and it does so only when the width actually differs. On a full bind with `amountWidth` at zero, the params already hold `layoutTotalWidth`, so nothing is touched, exactly as the old `if (amountWidth > 0)` guard behaved. The old comment about the view not yet being in `llPackages` moves into the method's documentation, where it now covers both binds.

`setAmountWidth` keeps its early exit when the width is unchanged, so the per-layout-pass calls stay free. When the list has no rows yet, because `updateData` has not run and `getItemCount` returns zero, I skip the notification entirely instead of sending a range of zero items. The stored width is still updated, but `updateData` replaces it with the width it is given before the first full bind.

Some comments change meaning. The block comment at the top said both setters redraw every row, which would now be false. It now says that `updateData` rebuilds while `setAmountWidth` resizes through a payload bind. The Javadoc on `amountWidth` said a width of zero or less leaves the layout width in place. It now says that such a value gives the total back its layout width, since a total can now go from a set width back to zero without being recreated. The Javadoc on `setAmountWidth` explains that only the totals of lines already built are resized. `updateData`'s own comment, "redraws every row", stays true and stays.

Two examples. Start with a list of two categories holding three and two packages, shown after `updateData` with a width of 0, then `setAmountWidth(320)`. Today both rows are fully rebound: five line views are discarded, five are inflated, and each new total gets width 320. With the new code, each holder receives the marker payload, its rows' totals change from the layout width to 320 through `setLayoutParams`, and the same five line views stay in `llPackages` with their text untouched. If the screen later calls `setAmountWidth(0)`, today five more lines are inflated and their totals keep the layout's width. Now the five existing totals get `layoutTotalWidth` back, which is the value a fresh inflation would have shown.

Mixed orders also need to work. If `setAmountWidth` and `updateData` are both called before the next layout, the data set change wins and RecyclerView binds with empty payloads. That takes the full path, which reads the new list and the latest `amountWidth`. If a holder is rebound for a different position in between, its full bind clears `packageRows` first, so a payload arriving later only reaches rows that belong to its current category.

A test should check four things. After `setAmountWidth` with a new value, the child views of a bound row's `llPackages` are the same instances as before, and each total's layout width equals the new value. A width of zero restores the width the line layout gave. A bind with an empty payload list still inflates the lines and sets the texts, so the count for 3 items at 250 shows 3 with the formatted 250 and the total shows 750 with currency. Finally, calling `setAmountWidth` before `updateData` raises no notification, and the first full bind uses the width given to `updateData`.

@@ -2,8 +2,9 @@
  * Renders an order's categories as RecyclerView rows. Each row builds its own package lines by
  * inflating one view per package into a LinearLayout, rather than nesting a second list. Data
  * arrives only through updateData; setAmountWidth can later change the width alone. PackageRow is
- * a non-static inner class, so each line reads the adapter's current amountWidth when it is bound,
- * which is why both setters redraw every row. Until updateData runs, the list is null and the
+ * a non-static inner class, so each line reads the adapter's current amountWidth when it is bound
+ * or resized. updateData rebuilds every row, while setAmountWidth only resizes the line totals that
+ * are already on screen, through a payload bind. Until updateData runs, the list is null and the
  * adapter reports zero rows.
  */
 package com.gardatec.provider.adapters;
@@ -26,6 +27,7 @@
 import com.gardatec.provider.models.order_details.PackagesItem;
 import com.gardatec.provider.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,13 @@
     private List<PackageListItem> packageList;
     private String serviceCatName;
     /**
-     * Width applied to every line total's layout params, which are in pixels. Zero or less leaves
-     * the width from the line layout in place.
+     * Marks a change that only concerns the width of the line totals, so a bound row can resize
+     * the lines it already holds instead of inflating them again.
+     */
+    private static final Object PAYLOAD_AMOUNT_WIDTH = new Object();
+    /**
+     * Width applied to every line total's layout params, which are in pixels. Zero or less gives
+     * the total back the width from the line layout.
      */
     private int amountWidth;
 
@@ -66,8 +73,9 @@
         holder.tvCategoryName.setText(category.getCategoryName());
 
         // Without this clear, a recycled holder would keep the lines of the category it showed
-        // before, above the new ones.
+        // before, above the new ones, and a later resize would reach lines that are gone.
         holder.llPackages.removeAllViews();
+        holder.packageRows.clear();
         List<PackagesItem> packages = category.getPackages();
         // A category whose package list is null shows its name with no lines under it.
         if (packages == null) {
@@ -76,11 +84,41 @@
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
         for (PackagesItem item : packages) {
             View view = inflater.inflate(R.layout.item_ordered_package, holder.llPackages, false);
-            // The PackageRow is not kept; it binds the views and sets their text once, so every
-            // line is rebuilt from scratch on each bind.
-            new PackageRow(view).bind(item);
+            // The PackageRow is kept in the holder so that a width change can resize its total
+            // later; its text is still set once, and every line is rebuilt from scratch on a full
+            // bind.
+            PackageRow row = new PackageRow(view);
+            row.bind(item);
+            holder.packageRows.add(row);
             holder.llPackages.addView(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that only carries width payloads keeps the lines and their text as they are and
+        // resizes the totals. Any other bind, including one whose payloads RecyclerView dropped,
+        // goes through the full bind above.
+        if (isAmountWidthOnly(payloads)) {
+            for (PackageRow row : holder.packageRows) {
+                row.applyAmountWidth();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isAmountWidthOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT_WIDTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,12 +137,17 @@
     }
 
     /**
-     * Called on every layout pass of the screen, so rows are redrawn only when the width changes.
+     * Called on every layout pass of the screen, so rows are touched only when the width changes.
+     * Even then only the totals of the lines already built are resized; the lines are not inflated
+     * again and the rows keep their text.
      */
     public void setAmountWidth(int amountWidth) {
         if (this.amountWidth != amountWidth) {
             this.amountWidth = amountWidth;
-            notifyDataSetChanged();
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_AMOUNT_WIDTH);
+            }
         }
     }
 
@@ -115,6 +158,8 @@
         TextView tvCategoryName;
         @BindView(R.id.ll_orderedCategory_packages)
         LinearLayout llPackages;
+        /** The lines now in llPackages, in the same order, so a width change can reach them. */
+        final List<PackageRow> packageRows = new ArrayList<>();
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,9 +176,12 @@
         TextView tvCount;
         @BindView(R.id.tv_orderedPackage_total)
         TextView tvTotal;
+        /** Width the line layout gives the total, used again when amountWidth drops to zero. */
+        private final int layoutTotalWidth;
 
         PackageRow(View view) {
             ButterKnife.bind(this, view);
+            layoutTotalWidth = tvTotal.getLayoutParams().width;
         }
 
         void bind(PackagesItem item) {
@@ -148,11 +196,21 @@
             // The line total is computed here as count times unit price, not read from the item;
             // for 3 × 250 it shows 750 with currency.
             tvTotal.setText(CommonUtil.getValueWithCurrency(item.getNumOfItems() * item.getPriceForOne()));
-            // Before the screen knows the width, the total keeps its own.
-            if (amountWidth > 0) {
-                // Changing the existing LayoutParams in place is enough because the view is not
-                // yet in llPackages; the following addView lays it out with this width.
-                tvTotal.getLayoutParams().width = amountWidth;
+            applyAmountWidth();
+        }
+
+        /**
+         * Gives the total the adapter's current amountWidth, or the width from the line layout
+         * while the screen does not know it yet. On a full bind the line is not yet in
+         * llPackages and the following addView lays it out; on a width-only bind the line is on
+         * screen, so the change has to ask for a new layout.
+         */
+        void applyAmountWidth() {
+            ViewGroup.LayoutParams params = tvTotal.getLayoutParams();
+            int width = amountWidth > 0 ? amountWidth : layoutTotalWidth;
+            if (params.width != width) {
+                params.width = width;
+                tvTotal.setLayoutParams(params);
             }
         }
     }
